The splash window has no fallback when its background image does not make it. The version, status and trademark labels are white. The panel behind them is see-through over a white content pane. So if the image resource is broken or fails to decode, the window shows a white rectangle with unreadable white text. The same happens for a while if the wait for the image is cut short. The splash should stay legible in those cases while looking exactly as it does today when the image loads normally.

Today the custom panel's paintComponent does one thing before delegating to super: it draws img unscaled at the top-left corner. The panel is non-opaque, so super.paintComponent fills nothing and whatever the image does not cover shows the content pane underneath. That pane is set to Color.white. The white labels placed on top of this area are jLVersion, jLLoad and jLLoad1, and all three have their foreground set to Color.white. The whole readability of the window therefore rests on the image having been painted.

The image comes from Toolkit.createImage on the resource named by the "images6" key. It is registered with a MediaTracker under id 1, and the code then calls waitForAll. An InterruptedException is swallowed with an empty catch. Nothing looks at the tracker after that. If the resource decodes badly, the tracker ends with an error status and drawImage paints nothing useful. If the wait is interrupted, the window can appear while the image is still loading. In both cases the user sees white on white. The status line from setLoadText is the part that matters most during start-up, and it would be invisible. Startup code drives that line through three successive setLoadText calls, so it is the one moving sign of progress.

What I want is a flag that records whether the tracker reports the image fully loaded. When it does not, the panel lays down a dark fill before drawing the image. I read the status with statusID(1, false) and compare it to MediaTracker.COMPLETE. That is stricter than checkAll, which is also true for aborted and errored entries, and clearer than isErrorAny, which misses the aborted and still-loading cases. The flags are LOADING 1, ABORTED 2, ERRORED 4 and COMPLETE 8. Only an exact 8 counts as ready, and every other outcome keeps the fill.

Take two examples. With an image that decodes cleanly, statusID returns 8, so imgReady becomes true. paintComponent skips the fill and draws the image exactly as it does now, so the normal look is unchanged. With a corrupt resource, statusID returns 4, so imgReady stays false. paintComponent fills the panel with the dark colour, then drawImage adds nothing, and the white "loading" text from jLLoad reads clearly against the fill instead of vanishing into the white pane.

The interrupted case is the subtle one. statusID returns 1 there, so the fill is drawn. drawImage is still called afterwards with the panel as observer, so as more pixels arrive the panel is repainted and the image is painted over the fill. The user sees the dark background turn into the real image, which is the behaviour I want. The flag is not flipped back to true once loading finishes. That only matters if the image is smaller than the panel, and then the uncovered margin stays dark instead of white. In that situation dark is the more readable choice anyway.

I considered always painting the dark fill under the image. That is simpler, but it changes the window today whenever the image does not cover the full 596x303 area, because the white margin would turn dark. Keeping the fill behind the flag leaves the successful case identical. I also considered changing the label foregrounds to black on failure. That would break the deliberate shadow pairing in which jLLoad2 is drawn black a pixel or two off from the white jLLoad1, and the layout has more white labels than it has fallback code paths. One background fill handles every label at once.

I leave the empty catch for the interrupt as it is. Restoring the interrupt flag would change what the calling start-up thread sees afterwards, and that is not part of this request. The comment above the wait currently says only that the splash may show before the image is complete. It needs to say what the user then sees, and the file's header comment needs the same addition.

The flag is written on the constructing thread, which is probably the main start-up thread, and read on the event dispatch thread during painting. I make it volatile so the painting side sees the value reliably without any further synchronisation. The fill colour is a private static final field next to img. It is a muted dark blue-grey, chosen so that both the white text and the black shadow offset still stand out a little.

The branches that pick ModuleName_Manager or ModuleName_Log keep loading the same image, and I leave them untouched. They do not affect readability, and the product name sits in the white top bar, which paints its own opaque white background over that strip.

A test should build the window with a resource that loads and assert that imgReady is true. It should build one with a broken image and assert that it is false. It can then paint the panel into a BufferedImage and check that a pixel under jLLoad, such as one near (20, 285), is the fill colour rather than white.

@@ -4,7 +4,9 @@
  * company logo, product name and product logo. The constructor builds the layout, packs, then
  * places the window with GlobalOptions.ChangeWindowLocation. All texts and icon paths are looked
  * up through RuntimeVars.getNativeLangString, so they follow the chosen language. The background
- * image is loaded through a MediaTracker and waited on inside jbInit. Startup code can change the
+ * image is loaded through a MediaTracker and waited on inside jbInit; unless that load completes
+ * cleanly, the panel lays a dark fill beneath it so the white texts stay readable. Startup code can
+ * change the
  * status line later through setLoadText.
  */
 package com.belvibex.iips.logd.gui;
@@ -46,6 +48,17 @@
      */
     Image img;
     /**
+     * True only when the MediaTracker in jbInit reports the background image as COMPLETE. While it
+     * is false (load failed, aborted or still running) jPanel1 paints FALLBACK_BACKGROUND first.
+     * Written on the constructing thread and read while painting, hence volatile.
+     */
+    volatile boolean imgReady = false;
+    /**
+     * Dark fill used beneath a missing or unfinished background image, so the white version,
+     * status and trademark labels do not disappear against the white content pane.
+     */
+    private static final Color FALLBACK_BACKGROUND = new Color(51, 51, 102);
+    /**
      * The panel is made non-opaque so super.paintComponent does not fill a background over the
      * image just drawn.
      */
@@ -53,8 +66,15 @@
 
         public void paintComponent(Graphics g)
         {
+            // Without a fully loaded image the white content pane would show through behind the
+            // white labels, so a dark fill is laid down first.
+            if (!imgReady) {
+                g.setColor(FALLBACK_BACKGROUND);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
             // Drawn unscaled at the top-left corner, so the image's own size decides how much of
-            // the 596x303 area it covers.
+            // the 596x303 area it covers. An image still arriving is painted over the fill as its
+            // pixels come in, since this panel is the image observer.
             g.drawImage(img, 0, 0, this);
             super.paintComponent(g);
         }
@@ -197,11 +217,13 @@
 		    jLabelProductName.setText(RuntimeVars.getNativeLangString("ModuleName_Log"));
 	  }
        // waitForAll blocks until the image is loaded or fails; an interrupt is swallowed, so the
-       // splash may show before the image is complete.
+       // splash may show before the image is complete. In that case, and when the image fails or
+       // is aborted, imgReady stays false and the panel shows the dark fill beneath the labels.
        tracker.addImage(img, 1);
        try {
           tracker.waitForAll();
        }catch (InterruptedException e){}
+       imgReady = (tracker.statusID(1, false) == MediaTracker.COMPLETE);
 
      
   }
